SoftKeyboradRelativeLayout mistakes a change of orientation for the soft keyboard. If the view stays alive while the screen turns from portrait to landscape, the shorter layout is reported as the keyboard showing, although no keyboard is open. KeyboardState.isKeyboardShown then stays true, and really opening or closing the keyboard in landscape goes unreported.

Keyboard detection should hold up when the layout's width changes: turning the screen alone must not report the keyboard as showing, and opening and closing it should be reported in either orientation, including after turning back. Behaviour at a constant width should stay as it is.

The view infers the keyboard purely from height. After each layout it takes the measured height and compares it with maxHeight, the tallest height it has seen so far. Reaching or passing that value means the keyboard is hidden, and falling short of it means the keyboard is showing. That rule is sound as long as the only thing that can shorten the view is the keyboard.

Turning the screen breaks that assumption. maxHeight only ever grows, and it carries no record of the width at which it was measured. A portrait maximum therefore remains the yardstick in landscape, where the full height is naturally smaller. This needs a view that survives the turn, which probably happens when the hosting activity handles configuration changes itself, a common choice for a screen that plays video. If the activity is recreated instead, the view starts with a fresh maximum and the problem does not arise.

Take a view that is 1080 wide and 1800 high in portrait, and 1800 wide and 1000 high in landscape. The first layout sets maxHeight to 1800. After the turn the height is 1000, the test 1000 >= 1800 fails, and the view announces KEYBOARD_SHOWN with nothing open. When the keyboard does open in landscape and the height falls to 500, that is still below 1800, so the state does not change and there is nothing new to announce. Closing it brings the height back to 1000, again below 1800, so the hidden event never arrives either. Only a layout at least 1800 high ends the false state.

The cause is that heights taken at different widths are compared with each other. I want one maximum per width, and a layout judged only against earlier layouts of the same width. In the example, the landscape layout looks up width 1800, finds no record and gets 0, so 1000 counts as full height and becomes the maximum for that width. Nothing is posted, because the keyboard was not marked as shown. A later 500 at that width falls below 1000 and is reported as showing, and the return to 1000 is reported as hiding.

A smaller remedy would be to throw maxHeight away whenever the width differs from the previous layout. That cures the false report on the first turn but forgets too much. If the user turns back to portrait with the keyboard open, the first portrait layout might be 1100 high, and with no memory 1100 would pass for the full height. With the portrait maximum of 1800 still on record, the same layout is correctly read as the keyboard showing. A fixed threshold on the height difference would not help, since the gap between 1800 and 1000 is at least as large as a keyboard.

SparseIntArray suits the record well: it maps int to int without boxing, and its get returns 0 for a key it does not hold, which is the same starting value maxHeight has today. A device normally produces only a few distinct widths, so the record stays small. I keep the maxHeight field, now holding the maximum for the width of the latest layout, because it is package-visible and LiveFrameLayout extends this class. The constructors and the onLayout signature do not change, so that subclass compiles as before.

One case remains a judgement call. If the keyboard is open during the first layout at a width never seen before, there is no evidence of what the full height is. The view then treats that height as full and, if the keyboard was marked as shown, posts KEYBOARD_HIDDEN. Should the keyboard in fact still be up, the next taller layout at that width raises the maximum and detection is right from then on. This matches how the very first layout is already handled, and it is better than keeping a shown state that may have no way to end. The class comment should say so openly.

At a constant width nothing differs. The comparison still accepts equality, the first layout still sets the baseline, a taller layout still raises it, and the guard that ignores a height of zero stays in front of it all. With a maximum of 1800, going to 1100 and back to 1800 gives one shown and one hidden event, just as now. Shrinking the view at an unchanged width for some other reason, such as a split screen stacked vertically, is still read as a keyboard; that is a separate question.

A test should drive layouts with chosen sizes and collect the events. It should pin that 1080 by 1800 followed by 1800 by 1000 posts nothing and leaves KeyboardState.isKeyboardShown false, that 500 and then 1000 at width 1800 post shown and then hidden, and that going back to width 1080 at height 1100 posts shown. A turn to a new width while the keyboard is marked as shown should post hidden once.

@@ -1,7 +1,10 @@
 /*
- * Detects the soft keyboard from height changes after each layout. The first measured height sets
- * a baseline maximum. Any later layout that is shorter than the maximum counts as the keyboard
- * showing, and returning to the maximum counts as it hiding. Each change posts an AppEvent on the
+ * Detects the soft keyboard from height changes after each layout. Heights are compared only
+ * between layouts of the same width, because a rotation changes the full height as well. The first
+ * height measured at a width sets the baseline maximum for that width, and the keyboard counts as
+ * hidden at that moment. Any later layout at that width that is shorter than its maximum counts as
+ * the keyboard showing, and returning to the maximum counts as it hiding. The maximum of each width
+ * is kept, so it applies again after rotating back. Each change posts an AppEvent on the
  * default EventBus and updates the static KeyboardState.isKeyboardShown flag that other code can
  * read.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 import de.greenrobot.event.EventBus;
@@ -20,7 +24,16 @@
  */
 public class SoftKeyboradRelativeLayout extends RelativeLayout
 {
+    /**
+     * Tallest height seen so far at the width of the latest layout.
+     */
     int maxHeight = 0;
+
+    /**
+     * Tallest height seen so far at each width, keyed by width. A width without an entry reads
+     * as 0.
+     */
+    private final SparseIntArray maxHeights = new SparseIntArray();
 
     Context context;
 
@@ -47,18 +60,35 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the height is the full one for this width, which means that no keyboard takes
+     * up space. Also records the height as the new maximum of the width in that case.
+     */
+    private boolean isFullHeight(int width, int height)
+    {
+        maxHeight = maxHeights.get(width);
+        // Equality counts as full, and a width not seen before has a maximum of 0, so its first
+        // layout establishes the baseline. A taller layout raises it.
+        if (height < maxHeight)
+        {
+            return false;
+        }
+        maxHeight = height;
+        maxHeights.put(width, height);
+        return true;
+    }
+
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         super.onLayout(changed, l, t, r, b);
         int refreshedHeight = getMeasuredHeight();
         if (refreshedHeight > 0)
         {
-            // The >= lets the first layout establish the baseline and lets a taller layout raise
-            // it. Example: with a maximum of 1800, a layout at 1100 posts KEYBOARD_SHOWN; the next
-            // layout at 1800 posts KEYBOARD_HIDDEN.
-            if (refreshedHeight >= maxHeight)
+            // Example: with a maximum of 1800 at this width, a layout at 1100 posts KEYBOARD_SHOWN;
+            // the next layout at 1800 posts KEYBOARD_HIDDEN. A rotation to another width is judged
+            // by the maximum of that width instead.
+            if (isFullHeight(getMeasuredWidth(), refreshedHeight))
             {
-                maxHeight = refreshedHeight;
                 if (keyboardShown)
                 { // post keyboard hidden
                     EventBus.getDefault()
